The two requests in RoomBgUpdatePresenter, saving the room and loading the background list, each carry their own copy of the subscription bookkeeping. In both, the handling of the result is mixed up with the code that registers the disposable, and any further request would have to repeat that step by hand, where it is easily forgotten. Keep the bookkeeping in one place, so that each request states only what it does with its result. Behaviour must not change: both disposables are still registered, and each request keeps the base subscribe call it makes today.

Both requests in this presenter subscribe with an anonymous BaseObserver, and each one overrides onSubscribe as well as onSuccess. The onSuccess bodies really differ: one passes the response to showRoomDetail, the other passes response.getList() to showRoomBgs. The onSubscribe bodies are nearly the same: call the base class, then add(d). That second half is the presenter's own bookkeeping and says nothing about either request, yet it takes up as much room as the part that matters.

The repetition has a cost beyond length. The add(d) call is what puts a request's disposable in the presenter's keeping, probably so that it can be disposed of when the screen goes away. Nothing forces a new observer to make that call. Someone who adds a third request and writes only onSuccess gets code that compiles and works on a good day, with its disposable never registered. Putting the call in a shared observer makes registration the default.

There is one real difference between the two copies, and it is the thing most easily lost. Saving the room calls super.onSubscribe(d), while loading the list calls super.onSubscribe(d, false), and the existing comment points that out. It is tempting to fold both into super.onSubscribe(d, flag) and pass true for the save. That only holds if the one-argument form means the same as passing true, which is a fact about BaseObserver that this presenter does not establish. So I keep both calls literally as they are and choose between them with a boolean given at construction.

The shape I settle on is a private abstract inner class, RoomObserver, generic in the response type and extending BaseObserver. It has to be an inner class and not a static one, because it needs the presenter's view for the base constructor and the presenter's add method. I pass RoomBgUpdatePresenter.this.view explicitly, as the onSuccess bodies already do: if BaseObserver has a view member of its own, a bare view in the super call would refer to that member and fail to compile. Each request still supplies onSuccess in an anonymous subclass, so the call sites read as before, only shorter.

I considered going further and wrapping the whole chain, including compose(BaseRxSchedulers.io_main()), in a helper that takes the source and a callback. That would have to spell out the stream's element type, which may not be the same as the type onSuccess receives, and it would hide which repository call is being made. The chain is one short line per request, so I leave it. Taking the result handler as a lambda is also possible, but it would bring in a callback type for no gain over overriding onSuccess.

Take a save for room id "42". At present the observer is built with the view, onSubscribe runs super.onSubscribe(d) and then add(d), and the response goes to showRoomDetail. With RoomObserver built with true, onSubscribe takes the first branch, so super.onSubscribe(d) runs, then add(d), and the response reaches showRoomDetail as before. For onUpdateFinished, the present sequence is super.onSubscribe(d, false), add(d), then showRoomBgs with the list. With false the second branch gives exactly that sequence.

Timing stays the same too. The view handed to the base constructor is read when the observer is created, which is still inside the subscribe call. The view used in onSuccess is still read from the presenter when the response arrives. The order inside onSubscribe, base call first and add second, is kept for both branches.

Two comments have to follow the code. The one explaining why the list load differs now belongs next to the false argument, since a bare boolean at a call site is otherwise hard to read. The overview at the top should say that both requests share RoomObserver and that it is what hands the disposable to add. One thing still has to be checked: that BaseObserver puts no bound on its type parameter, because RoomObserver declares a plain T. If there is a bound, the same one goes on RoomObserver.

RoomBgUpdateFragment refers to this class through its Presenter annotation, and that is unaffected because the constructor and the public methods keep their signatures. A test should pin down that each request registers its disposable exactly once, and that a save goes through the one-argument base onSubscribe while the list load goes through the two-argument one with false. It should also confirm that a successful response still ends up in showRoomDetail or showRoomBgs respectively.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the background picker. onUpdateFinished fetches the background list and passes it
  * to showRoomBgs, while updateRoomDetail saves the room and passes the room the server returns to
- * showRoomDetail. Both requests go through BaseRxSchedulers.io_main before subscribing, and each
- * disposable is handed to add once subscribed.
+ * showRoomDetail. Both requests go through BaseRxSchedulers.io_main before subscribing, and both
+ * subscribe with a RoomObserver, which hands its disposable to add.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -40,16 +40,10 @@
     public void updateRoomDetail(String roomId, LiveUpdateRoomBean roomBean) {
         // The answer is the room as saved, so the screen shows the server's copy rather than the
         // bean it sent.
-        liveRepository.updateRoomDetail(roomId, roomBean).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<LiveRoomDetailResponse>(view) {
+        liveRepository.updateRoomDetail(roomId, roomBean).compose(BaseRxSchedulers.io_main()).subscribe(new RoomObserver<LiveRoomDetailResponse>(true) {
             @Override
             public void onSuccess(LiveRoomDetailResponse response) {
                 RoomBgUpdatePresenter.this.view.showRoomDetail(response);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                add(d);
             }
         });
     }
@@ -57,19 +51,37 @@
     /** The screen is ready: list the backgrounds to pick from. */
     @Override
     public void onUpdateFinished() {
-        liveRepository.getRoomBgs().compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<LiveRoomBgListBean>(view) {
+        // Unlike updateRoomDetail, loading the list passes false as the second argument to
+        // BaseObserver.onSubscribe, so it takes that other onSubscribe path.
+        liveRepository.getRoomBgs().compose(BaseRxSchedulers.io_main()).subscribe(new RoomObserver<LiveRoomBgListBean>(false) {
             @Override
             public void onSuccess(LiveRoomBgListBean response) {
                 RoomBgUpdatePresenter.this.view.showRoomBgs(response.getList());
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Unlike updateRoomDetail, this passes false as the second argument to
-                // BaseObserver.onSubscribe, so loading the list takes that other onSubscribe path.
-                super.onSubscribe(d, false);
-                add(d);
-            }
         });
     }
+
+    /**
+     * Observer for the requests of this presenter. It hands its disposable to add, so a request
+     * only says what to do with its result.
+     */
+    private abstract class RoomObserver<T> extends BaseObserver<T> {
+        /** Whether to run the one-argument BaseObserver.onSubscribe or the one given false. */
+        private final boolean defaultSubscribe;
+
+        RoomObserver(boolean defaultSubscribe) {
+            super(RoomBgUpdatePresenter.this.view);
+            this.defaultSubscribe = defaultSubscribe;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (defaultSubscribe) {
+                super.onSubscribe(d);
+            } else {
+                super.onSubscribe(d, false);
+            }
+            add(d);
+        }
+    }
 }
